Saved selections can only be undone one at a time. A drawing that jumps back over several saves has to repeat the restore call, and nothing tells the caller how many saves are still open. Let callers undo a chosen number of saves in one step and ask how many are outstanding. A number below one or above the outstanding saves should be refused with an IllegalArgumentException, leaving the selection untouched.

Today saveState pushes the four selected ids onto idStack, and restoreState pops the same four in the opposite order, so each call undoes exactly one save. A caller that wants to go back three saves has to loop, and it has to know on its own that three saves exist. The table keeps no record of that number: idStack holds loose integers, and nothing in these methods says how many groups of four are on it.

The weak spot is asking for too much. Say three saves are made with brush ids 3, 5 and 7, and brush 9 is selected now. Four restoreState calls in a row set the brush to 7, 5 and 3, and the fourth then pops an empty stack, which probably throws. By then the selection has already moved back to the oldest save. A method that only loops over restoreState would have the same flaw, so the request has to be checked before the first pop.

For that check I want a count of open saves. Reading a size from idStack and dividing by four would be an alternative, but I would still have to check that ObjectStack offers one, and it would tie the answer to the number of ids per save. A plain savedStateCount field is simpler. It goes up at the end of saveState and down at the end of both restoreState and restoreStateReverse. The reverse variant matters here: it also takes four ids off the same stack, so leaving it out would make the count too high after its first use. Placing the decrement after the last assignment means that a restore which fails on an empty stack does not push the count below zero.

The new restoreStates method takes the number of saves to undo and calls restoreState that many times, so the order of the ids stays defined in one place. In the example, restoreStates(2) sets the brush to 7 and then 5, ending at 5 with one save left. restoreStates(4) throws an IllegalArgumentException while the brush is still 9 and all three saves remain. Zero and negative numbers are refused as well, since undoing no saves is more likely a miscalculated argument than an intention. getSavedStateCount exposes the number, so a caller can note it before a nested section and later undo the difference. The existing methods keep their signatures and still move the same ids, including what happens when restoreState meets an empty stack.

A test should pin down the brush, pen, font and region after undoing two of three saves, and the count after each step. It should also confirm that 0, -1 and one more than the outstanding saves all throw with the selection and count unchanged, and that the count drops by one after restoreStateReverse.

@@ -46,6 +46,10 @@
 	 */
 	private final ObjectStack<Integer> idStack = new ObjectStack<Integer>();
 	/**
+	 * Number of saves not yet restored, that is, of groups of four ids on idStack.
+	 */
+	private int savedStateCount;
+	/**
 	 * Selected ids index either dictionary; deleteObject does not clear them, so after a delete
 	 * the getter for that slot returns null.
 	 */
@@ -192,6 +196,7 @@
 		this.idStack.push(this.selectedPen);
 		this.idStack.push(this.selectedFont);
 		this.idStack.push(this.selectedRegion);
+		this.savedStateCount++;
 	}
 
 	public void restoreState() {
@@ -200,6 +205,28 @@
 		this.selectedFont = this.idStack.pop();
 		this.selectedPen = this.idStack.pop();
 		this.selectedBrush = this.idStack.pop();
+		this.savedStateCount--;
+	}
+
+	/**
+	 * How many saves are still open and can be undone.
+	 */
+	public int getSavedStateCount() {
+		return this.savedStateCount;
+	}
+
+	/**
+	 * Undoes the latest count saves in one call, which leaves the selection as the oldest of them
+	 * recorded it. A count below 1 or above getSavedStateCount() is refused before anything is
+	 * popped.
+	 */
+	public void restoreStates(int count) {
+		if (count < 1 || count > this.savedStateCount) {
+			throw new IllegalArgumentException("Cannot restore " + count + " of " + this.savedStateCount + " saved states");
+		}
+		for (int i = 0; i < count; i++) {
+			this.restoreState();
+		}
 	}
 
 	public void restoreStateReverse() {
@@ -208,6 +235,7 @@
 		this.selectedFont = this.idStack.removeFirst();
 		this.selectedPen = this.idStack.removeFirst();
 		this.selectedBrush = this.idStack.removeFirst();
+		this.savedStateCount--;
 	}
 
 	/**
